Give users a way out of the AR uploading state in the capture screen. While a captured frame is uploading, back closes the whole screen, and a stalled upload leaves the user waiting indefinitely. If the activity is recreated mid-upload, it comes back showing an upload that nobody is running, and resuming mid-upload starts the scanner in QR mode behind the overlay.

Wanted: back during an upload returns to AR capture, subclasses are told the upload was given up, and they can optionally limit its duration (no limit by default). Recreation lands in AR capture, and resuming never scans QR codes mid-upload.

The uploading state is easy to enter and hard to leave. handelArResult sets currentMode to SCAN_AR_UP_LOADING and redraws the overlay, and according to the comment on that constant, resetStatusView then hides both scan views and the mode switch. From there the only in-screen return is restartArCapture, which someone else has to call, most likely a subclass once its request answers. If that answer never comes, the user keeps looking at a loading animation.

The back button does not help. Its click listener reports scanActivityUserExit to the observer and then calls finish, whatever the mode. Someone who pointed the camera at the wrong thing loses the whole screen instead of going back to aim again. The system back key presumably ends the same way, because the activity inherits the platform default.

Recreation is worse. onCreate reads currentMode straight from the bundle, so a value of 2 saved during an upload is restored as 2. The new instance never went through handelArResult, so in the base class nothing in it is waiting for a result. The overlay says uploading while no work stands behind it.

Resuming has a quieter fault. initCamera builds the handler with currentMode == SCAN_AR as its last argument. In the uploading state that compares 2 with 1 and yields false, so after a pause and resume the scanner runs in QR mode behind the overlay. ArSupportCaptureActivityHandler passes decoded text to handleDecode, so a QR code that happens to be in view could probably end the screen in the middle of an upload.

I want one private exit, abortArUpload, shared by the on-screen button, the system key and a time limit. It does nothing and returns false unless the mode is SCAN_AR_UP_LOADING; otherwise it goes back to AR capture, calls a hook and returns true. The boolean lets both back paths fall through to their present behaviour in the other modes. The observer hears nothing when an upload is given up, because the user has not left the screen.

The hook, onArUploadAborted, takes a flag that separates a timeout from a user's back press. The base class does not own the network request, so it cannot cancel it. The hook runs after the mode has changed, so a subclass that prefers to finish or switch elsewhere acts on a settled state. The activity already offers empty hooks such as switchToQr and switchToAr, so this fits the existing style. Calling switchToAr instead would be wrong: the comment on restartArCapture says that path deliberately avoids it, and a subclass could not tell a given-up upload from a tap on the AR button.

For the time limit I prefer an overridable getArUploadTimeoutMillis that returns 0, meaning no limit. A fixed default would cut off slow but healthy uploads in subclasses that work today, and the right number depends on a backend this class knows nothing about. The limit is read each time handelArResult runs, so a subclass may vary it per upload.

The timer needs care around the lifecycle. The scan handler is unsuitable, since the upload should not depend on a camera handler that may be null. I use a separate Handler and store an absolute deadline from SystemClock.elapsedRealtime. onPause removes the callback but keeps the deadline, and onResume posts it again once isResumed is true. That way the hook never fires on a paused screen, and time spent paused still counts.

Take a limit of 20000 ms and an upload that starts when the clock reads 100000. The deadline is 120000. After a pause and a resume at 112000, the callback is posted with 8000 ms left. After a resume at 130000 the difference is -10000, Math.max turns it into 0, and the screen returns to AR capture almost at once. Under the present lines both cases keep the uploading state until something calls restartArCapture.

Every exit must also drop the deadline, or an old one could end a later upload early. The two mode buttons and restartArCapture each repeat the same four steps: switch the handler, set the mode, redraw the status, place the tip. I gather them in enterScanMode and clear the deadline there. The order is kept, and switchToQr and switchToAr still run last and only from the buttons. abortArUpload calls enterScanMode directly rather than restartArCapture, so a subclass override of the public method cannot leave back stuck in the uploading state.

For resuming, I pass currentMode != SCAN_QR to the handler, so 2 now gives true and 0 still gives false. The consequence is that the AR side may capture another frame while the first is still uploading, and handling it would start a second upload. handleAr therefore returns early in the uploading state, before it stops the animation. Not building a handler at all during an upload would avoid the extra frame, but restartArCapture would then find nothing to switch. I still have to check on a device that switchScanMode(true) rearms capture after a dropped frame; it probably does, since that is how capture resumes after an ordinary upload.

For recreation, I map a restored SCAN_AR_UP_LOADING to SCAN_AR in onCreate. Doing it on restore rather than on save leaves the bundle contents as they are. The hook is not called there: the new instance never started that upload, and calling a subclass from the middle of the base onCreate, before its own fields are ready, invites trouble.

One limitation belongs in the hook's comment. A subclass that ignores the hook may see its request finish late. If it then calls restartArCapture after the user has moved to QR mode, the screen jumps back to AR. Swallowing such calls in the base class would mean guessing which ones are stale and would also block legitimate ones, so cancelling the request or ignoring its answer stays with the subclass. Capture also probably picks up a new frame soon after an abort, just as it does after a failed upload today.

Tests should pin down that back during an upload leaves the activity open, reports true from isCurrentAr and calls the hook once with false, while a second back in AR capture closes it. A bundle holding mode 2 should come up in AR capture, and a frame passed to handleAr during an upload should not reach handelArResult. With a limit set, the hook should receive true once the limit has passed, including when it passes while paused; with the default of 0 nothing should fire. A restartArCapture before the deadline must keep the old limit from touching the next upload.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -66,9 +67,30 @@
     private static final int SCAN_AR = 1;
     /**
      * Reached only through handelArResult; isCurrentAr counts it as AR, while resetStatusView
-     * hides both scan views and the mode switch in this state.
+     * hides both scan views and the mode switch in this state. It is left through restartArCapture
+     * or abortArUpload.
      */
     private static final int SCAN_AR_UP_LOADING = 2;
+
+    /**
+     * Value of arUploadDeadline while no time limit applies.
+     */
+    private static final long NO_UPLOAD_DEADLINE = -1L;
+    /**
+     * Separate from the scan handler, so a time limit does not depend on the camera being open.
+     */
+    private final Handler arUploadTimeoutHandler = new Handler();
+    private final Runnable arUploadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            abortArUpload(true);
+        }
+    };
+    /**
+     * The SystemClock.elapsedRealtime value at which the running upload is given up. It is kept
+     * over a pause, so time spent in the background counts too.
+     */
+    private long arUploadDeadline = NO_UPLOAD_DEADLINE;
 
     /**
      * Key used both to save and to restore currentMode, so both sides must use this same constant.
@@ -235,6 +257,11 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a frame is uploading, a tap only gives up the upload; the screen stays
+                // open, so no exit is reported.
+                if (abortArUpload(false)) {
+                    return;
+                }
                 // 添加退出扫描事件
                 if (null != mScanStatusObserver) {
                     mScanStatusObserver.scanActivityUserExit();
@@ -289,16 +316,10 @@
         qrBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the mode already active is ignored. Otherwise the handler is switched
-                // first, then the mode is set, so the overlay redraw and the hook both see the new
-                // mode.
+                // A tap on the mode already active is ignored. Otherwise the mode is changed first,
+                // so the hook sees the new mode.
                 if (currentMode != SCAN_QR) {
-                    if (handler != null) {
-                        handler.switchScanMode(false);
-                    }
-                    currentMode = SCAN_QR;
-                    resetStatusView();
-                    resetTipViewPosition();
+                    enterScanMode(SCAN_QR);
                     switchToQr();
                 }
             }
@@ -309,12 +330,7 @@
             @Override
             public void onClick(View v) {
                 if (currentMode != SCAN_AR) {
-                    if (handler != null) {
-                        handler.switchScanMode(true);
-                    }
-                    currentMode = SCAN_AR;
-                    resetStatusView();
-                    resetTipViewPosition();
+                    enterScanMode(SCAN_AR);
                     switchToAr();
                 }
             }
@@ -326,6 +342,11 @@
             isRquestingPermission = state.getBoolean(SAVED_STATE_REQUESTING_PERMISSION, false);
             shouldShowRational = state.getBoolean(SAVED_STATE_SHOW_RATIONAL, false);
             currentMode = state.getInt(SAVED_STATE_CURRENT_MODE, SCAN_QR);
+            // An upload belongs to the instance that started it. This one would wait for a result
+            // that never arrives, so it goes back to capturing.
+            if (currentMode == SCAN_AR_UP_LOADING) {
+                currentMode = SCAN_AR;
+            }
         }
     }
 
@@ -368,6 +389,9 @@
         }
         ambientLightManager.start(cameraManager);
         isResumed = true;
+        // Continues the time limit of an upload that was running when the screen was paused; a
+        // limit that has passed meanwhile fires right away.
+        scheduleArUploadTimeout();
 
         // The flash icon is reset to off on every resume.
         flashlightBtn.setImageResource(R.drawable.scanner_flashlight_off);
@@ -394,6 +418,8 @@
         // Lets a permission result that arrives while paused skip opening the camera; onResume
         // will open it instead.
         isResumed = false;
+        // Only the callback is removed; the deadline stays for onResume.
+        arUploadTimeoutHandler.removeCallbacks(arUploadTimeoutTask);
 
         super.onPause();
     }
@@ -455,9 +481,13 @@
 
     /**
      * The preview format comes from the camera manager, so a frame arriving with no camera manager
-     * is dropped.
+     * is dropped. So is a frame captured while an earlier one is still uploading, which can happen
+     * after a resume in that state.
      */
     protected void handleAr(byte[] arByte, int width, int height) {
+        if (currentMode == SCAN_AR_UP_LOADING) {
+            return;
+        }
         arView.stopAnimation();
         final CameraManager cmr = getCameraManager();
         if (cmr != null) {
@@ -467,12 +497,13 @@
     }
 
     /**
-     * The base behavior only switches to the uploading overlay; restartArCapture returns the
-     * screen to AR capture afterwards.
+     * The base behavior only switches to the uploading overlay and starts the time limit, if there
+     * is one; restartArCapture returns the screen to AR capture afterwards.
      */
     protected void handelArResult(byte[] arByte, int width, int height, int format) {
         currentMode = SCAN_AR_UP_LOADING;
         resetStatusView();
+        startArUploadTimeout();
     }
 
     @Deprecated
@@ -503,12 +534,92 @@
      * Leaves the uploading state for AR capture; unlike the AR button it does not call switchToAr.
      */
     public void restartArCapture() {
+        enterScanMode(SCAN_AR);
+    }
+
+    /**
+     * Moves to SCAN_QR or SCAN_AR. The handler is switched first, then the mode is set, so the
+     * overlay redraw sees the new mode. A time limit left from an upload is dropped, so it cannot
+     * end a later one.
+     */
+    private void enterScanMode(int mode) {
+        clearArUploadTimeout();
         if (handler != null) {
-            handler.switchScanMode(true);
-        }
-        currentMode = SCAN_AR;
+            handler.switchScanMode(mode == SCAN_AR);
+        }
+        currentMode = mode;
         resetStatusView();
         resetTipViewPosition();
+    }
+
+    /**
+     * Gives up the running upload and returns to AR capture. Outside the uploading state it changes
+     * nothing and returns false, so callers can go on with their usual action.
+     */
+    private boolean abortArUpload(boolean timedOut) {
+        if (currentMode != SCAN_AR_UP_LOADING) {
+            return false;
+        }
+        enterScanMode(SCAN_AR);
+        onArUploadAborted(timedOut);
+        return true;
+    }
+
+    /**
+     * Hook for an upload that was given up; the screen is already back in AR capture. Subclasses
+     * should cancel their request here or ignore its late answer, because a late restartArCapture
+     * would pull a user who has moved on to QR mode back to AR.
+     *
+     * @param timedOut true when the time limit ran out, false when the user pressed back.
+     */
+    protected void onArUploadAborted(boolean timedOut) {
+    }
+
+    /**
+     * Longest time an upload may take before it is given up, read at the start of each upload. Zero
+     * or less means no limit, which is the default.
+     */
+    protected long getArUploadTimeoutMillis() {
+        return 0L;
+    }
+
+    private void startArUploadTimeout() {
+        long timeout = getArUploadTimeoutMillis();
+        if (timeout > 0L) {
+            arUploadDeadline = SystemClock.elapsedRealtime() + timeout;
+        } else {
+            arUploadDeadline = NO_UPLOAD_DEADLINE;
+        }
+        scheduleArUploadTimeout();
+    }
+
+    /**
+     * Posts the timeout for the time that is left; while paused nothing is posted, and onResume
+     * calls this again.
+     */
+    private void scheduleArUploadTimeout() {
+        arUploadTimeoutHandler.removeCallbacks(arUploadTimeoutTask);
+        if (arUploadDeadline == NO_UPLOAD_DEADLINE || !isResumed) {
+            return;
+        }
+        long remaining = arUploadDeadline - SystemClock.elapsedRealtime();
+        arUploadTimeoutHandler.postDelayed(arUploadTimeoutTask, Math.max(0L, remaining));
+    }
+
+    private void clearArUploadTimeout() {
+        arUploadTimeoutHandler.removeCallbacks(arUploadTimeoutTask);
+        arUploadDeadline = NO_UPLOAD_DEADLINE;
+    }
+
+    /**
+     * Like the on-screen back button, the system key gives up a running upload before it closes the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!abortArUpload(false)) {
+            super.onBackPressed();
+        }
     }
 
     public void drawViewfinder() {
@@ -641,9 +752,9 @@
             cameraManager.openDriver(surfaceHolder);
 
             if (handler == null) {
-                // The handler starts in AR mode only when currentMode is SCAN_AR, so the uploading
-                // state starts it in QR mode.
-                handler = new ArSupportCaptureActivityHandler(this, null, null, null, cameraManager, currentMode == SCAN_AR);
+                // The uploading state starts the handler in AR mode too, so no QR code is decoded
+                // behind the overlay; handleAr drops the frames captured meanwhile.
+                handler = new ArSupportCaptureActivityHandler(this, null, null, null, cameraManager, currentMode != SCAN_QR);
             }
             resetTipViewPosition();
 
